Looking up a delivery sender by user and waybill number can return an outdated record when several rows match, because nothing decides which one wins. The lookup should always return the most recently stored match, so that users see the latest sender details for a waybill.

findByUserIdAndWaybillNo filters on the user and the waybill number, then applies limit(1) and unique(). The limit guarantees that unique() never sees a second row, but the query states no order, so SQLite is free to pick any matching row. In practice that is probably the oldest one, since a plain table scan walks ids upward. The class comment says reads return rows highest id first and then sets this lookup apart as just a single match, so it is the one read with no stated rule for which row it prefers.

Suppose user "u1" has two rows for waybill "W100", with ids 4 and 9. Today the result may be row 4 or row 9, and row 4 is the likely one, so the older sender details come back. Ordering by id descending before the limit makes it row 9 every time. With only row 4 stored, both versions give row 4, and with no match both give null.

Dropping limit(1) is no alternative: unique() throws in greenDAO when more than one row comes back, so duplicates would become a crash. Refusing duplicates when a sender is stored would change what saving does and would not help with rows already on the device. Sorting in the query leaves stored data alone and still loads a single entity. It does rely on ids growing with each insert, which is probably how the table assigns them but should be checked against the entity.

The $ipChange branch has to keep its dispatch key and arguments. I split the long conditional into an early return so that the query and its ordering are readable, and the class comment needs to state the new rule. A test should store two rows for the same user and waybill number and expect the one with the higher id, then cover the single match, the null result, and a newer row of another user that must not be picked.

@@ -1,7 +1,8 @@
 /*
  * Keeps sender records tied to deliveries, per user, in a greenDAO table. Each public method
  * checks the static $ipChange hook first; otherwise it uses the DAO taken from the session in the
- * constructor. Reads return rows highest id first, or a single match by user and waybill number.
+ * constructor. Reads by user return rows highest id first. The lookup by user and waybill number
+ * returns a single row, the one with the highest id when several match.
  * Every delete path, whether by entity, list, user, or user and batch, ends in one transactional
  * deleteInTx call.
  */
@@ -32,9 +33,17 @@
 
     public DeliverySenderEntity findByUserIdAndWaybillNo(String userId, String waybillNo) {
         IpChange ipChange = $ipChange;
-        // Both conditions are combined with AND. limit(1) keeps unique() to one row, so the result
-        // is that row or null.
-        return ipChange instanceof IpChange ? (DeliverySenderEntity) ipChange.ipc$dispatch("b122e925", new Object[]{this, userId, waybillNo}) : (DeliverySenderEntity) this.dao.queryBuilder().where(DeliverySenderEntityDao.Properties.UserId.eq(userId), DeliverySenderEntityDao.Properties.WaybillNo.eq(waybillNo)).limit(1).unique();
+        if (ipChange instanceof IpChange) {
+            return (DeliverySenderEntity) ipChange.ipc$dispatch("b122e925", new Object[]{this, userId, waybillNo});
+        }
+        // Both conditions are combined with AND. A waybill can have several rows, so the highest id
+        // is put first to pick the latest one. limit(1) keeps unique() to one row, so the result is
+        // that row or null.
+        return this.dao.queryBuilder()
+                .where(DeliverySenderEntityDao.Properties.UserId.eq(userId), DeliverySenderEntityDao.Properties.WaybillNo.eq(waybillNo))
+                .orderDesc(DeliverySenderEntityDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     public void saveSender(DeliverySenderEntity entity) {
